The picker always puts six cells in a row, whatever width it is given. In a narrow window, such as a small phone or a split screen, six cells do not fit, so the last ones in each full row are cut off or pushed out of view and cannot be properly seen or tapped. Rows should hold only as many whole cells as the available width allows, in both the colour grid and the icon grid, and follow later width changes. Where six fit, the layout should stay as it is, with six the most. Order, selection and callbacks must not change.

The grid is built with a fixed column count. addGrid starts a new horizontal row whenever i % COLUMNS is 0, and COLUMNS is 6, so the shape of both grids is settled at construction, before the view has any width. Nothing revisits that decision once the width is known.

The cells do not give way either. Each one gets LayoutParams of an exact size, 40dp square, with a 6dp margin on every side. A horizontal LinearLayout measures a child with an exact size at that size even if the row has run out of room, so a cell takes 52dp of width and a full row takes 312dp. The row itself is MATCH_PARENT, so it is only as wide as the picker allows and the surplus falls past its right edge.

An example with real numbers: suppose 296dp remain inside the padding. The sixth cell starts at 5 * 52 + 6 = 266dp and ends at 306dp, so 10dp of its 40dp are lost. At 240dp it is worse: the fifth cell runs from 214dp to 254dp and loses 14dp, and the sixth starts at 266dp, wholly outside. That colour or icon is then impossible to choose by touch. A screen 320dp wide leaves only 8dp for both side paddings together before this begins.

The simplest remedy would be a smaller constant, say five. That changes the layout for everyone to help the narrow case, and still fails at 240dp. Shrinking the cells to share the row by weight is another option, but it makes the touch targets smaller exactly where space is tight, and the circles would need their height tied to a computed width. Wrapping to fewer columns keeps the cells at their designed size, so I prefer it.

The column count therefore has to depend on the width, and the place where a view learns its width is onMeasure. Reading the display width in the constructor would be shorter, but the picker may sit in a container narrower than the screen, and the answer would go stale when the window is resized. In onMeasure I take the size from the width spec, subtract the left and right padding, and divide by the full width of a cell including its margins.

Six stays the upper bound. A wide screen could hold more, but then a layout that works today would change its look for no stated reason. So the count is the quotient limited to six at the top and one at the bottom. The lower bound matters: a width of zero, or one smaller than a cell, would give 0, and the row test takes the index modulo the count, which would throw an ArithmeticException.

With the new rule, 296dp gives 296 / 52 = 5 columns, and 14 entries fall into rows of 5, 5 and 4 where they now fall into 6, 6 and 2. At 240dp the result is 4 columns, so rows of 4, 4, 4 and 2. At 312dp exactly it is 6, as today, and at 311dp it is 5. Integer division rounds down, which is what I want, since a partial cell is the defect. The arithmetic runs in pixels with the same dp2px conversions that size the cells, so any rounding there is the same on both sides.

Reflowing means separating two jobs that addGrid now does together: creating cells and placing them in rows. Cells should be created once, because they carry their click listeners, their images and the colour and alpha that refresh() sets. Rows are disposable. So cell creation keeps the loop with its listeners, stores the layout params on the cell itself, and placement becomes a step of its own that can run again with another count.

Moving a cell needs care. A view that still has a parent cannot be added to another one; Android throws an IllegalStateException. Each old row must be emptied before it is dropped, and for that the picker has to remember its rows. Once they are gone, the colour cells are placed first and the icon cells second, each grid beginning its own row. That keeps the colour grid above the icon grid and never mixes the two in one row, even when the last colour row is short.

Because the same CircleView objects move across, no repaint is needed after a reflow. The chosen colour and icon remain opaque and the rest remain faded, and each listener keeps the index it captured. The indices do not depend on the row, so the callbacks report the same values. The activities that add and edit a category construct the picker with a context and two indices and register themselves as listener; neither call changes.

Adding and removing children inside onMeasure requests another layout, so it must not happen on every pass. I compare the fitting count with the present one and rebuild only when they differ, before calling super.onMeasure so that the new rows are the ones measured. A second pass at the same width then does nothing extra, so it settles.

One spec deserves separate treatment: UNSPECIFIED, where a parent asks how wide the view would like to be. Its size says nothing about what fits, and some parents measure that way first and with a real limit afterwards. Treating it as zero would collapse the grid to one column and then rebuild it at once. I leave the rows as they are in that case. The constructor still places six to a row, so the picker has a complete set of children before its first measurement, just as now.

The comments that promise six to a row stop being true, so the description at the top and the one on the constant have to speak of a maximum. The constant is private, so giving it a name that says as much affects nobody outside. I also give the cell size and margin names, since the fitting calculation and the cell creation must agree on them and two copies of 40 and 6 could drift apart.

A test should measure the picker at an exact width and look at the child counts of its rows: six for an inner width that just holds six cells, five for one pixel less, and one for a width smaller than a cell. It should then measure the same picker wide, narrow and wide again, checking that every cell is present once and in order, that the chosen cells keep full alpha, and that a click after a reflow reports the same index as before. An unspecified width after a narrow one should leave the rows alone.

@@ -1,5 +1,6 @@
 /*
- * Builds two grids of CircleView cells, six to a row: one cell for each entry of
+ * Builds two grids of CircleView cells, at most six to a row and fewer where the width cannot hold
+ * six (onMeasure() decides, layoutRows() moves the cells): one cell for each entry of
  * AppConfig.SUBJECT_COLORS and one for each entry of AppConfig.SUBJECT_ICONS. The chosen indices
  * live in colorIndex and iconIndex. A cell click sets one of them, calls refresh() to repaint
  * every cell and then tells the listener. refresh() paints each colour cell in its own colour and
@@ -21,14 +22,19 @@
 /**
  * Picks an expense category's colour and icon: a grid of the category colours above a grid of the
  * category icons drawn in the chosen colour. The choice stands out (the others are faded) and is
- * reported to the {@link OnIconColorChangeListener}.
+ * reported to the {@link OnIconColorChangeListener}. Both grids wrap to the width the picker gets.
  */
 public class IconPicker extends LinearLayout {
 
     /**
-     * Cells per row in both grids; for example, 14 entries make rows of 6, 6 and 2.
-     */
-    private static final int COLUMNS = 6;
+     * Most cells per row in both grids; for example, 14 entries make rows of 6, 6 and 2 where six
+     * cells fit, and rows of 5, 5 and 4 where only five do.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Side of a cell, and the margin on each side of it, in dp. */
+    private static final int CELL_SIZE_DP = 40;
+    private static final int CELL_MARGIN_DP = 6;
 
     /** Told the chosen colour (and its index in AppConfig.SUBJECT_COLORS) and icon (resource, index). */
     public interface OnIconColorChangeListener {
@@ -39,6 +45,10 @@
 
     private final List<CircleView> colorViews = new ArrayList<CircleView>();
     private final List<CircleView> iconViews = new ArrayList<CircleView>();
+    /** The rows of both grids, replaced by layoutRows(); the cells in them are kept. */
+    private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+    /** Cells per row at present, from 1 to MAX_COLUMNS. */
+    private int columns;
     /**
      * Index into SUBJECT_COLORS, taken from the constructor unchecked, so it must be in range
      * whenever currentColor() runs.
@@ -57,28 +67,47 @@
         setPadding(padding, padding, padding, padding);
         this.colorIndex = colorIndex;
         this.iconIndex = iconIndex;
-        // The colour grid is added first, so it sits above the icon grid in this vertical layout.
-        addGrid(colorViews, AppConfig.SUBJECT_COLORS.length, true);
-        addGrid(iconViews, AppConfig.SUBJECT_ICONS.length, false);
+        createCells(colorViews, AppConfig.SUBJECT_COLORS.length, true);
+        createCells(iconViews, AppConfig.SUBJECT_ICONS.length, false);
+        // The width is not known yet; onMeasure() lowers the count if six cells do not fit.
+        layoutRows(MAX_COLUMNS);
         refresh();
+    }
+
+    /**
+     * Settles how many cells go in a row before the rows are measured. An unspecified width says
+     * nothing about what fits, so the present rows are kept for it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int fitting = columnsThatFit(width - getPaddingLeft() - getPaddingRight());
+            // Moving cells requests another layout, so it is done only when the count changes.
+            if (fitting != columns) {
+                layoutRows(fitting);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int columnsThatFit(int width) {
+        int cellWidth = ResUtils.dp2px(CELL_SIZE_DP) + 2 * ResUtils.dp2px(CELL_MARGIN_DP);
+        // At least one, even when the width is smaller than a single cell.
+        return Math.max(1, Math.min(MAX_COLUMNS, width / cellWidth));
     }
 
     public void setOnIconColorChangeListener(OnIconColorChangeListener listener) {
         this.listener = listener;
     }
 
-    private void addGrid(List<CircleView> cells, int count, final boolean colors) {
-        LinearLayout row = null;
-        int size = ResUtils.dp2px(40);
-        int margin = ResUtils.dp2px(6);
+    /**
+     * Creates the cells of one grid without placing them; layoutRows() puts them into rows.
+     */
+    private void createCells(List<CircleView> cells, int count, final boolean colors) {
+        int size = ResUtils.dp2px(CELL_SIZE_DP);
+        int margin = ResUtils.dp2px(CELL_MARGIN_DP);
         for (int i = 0; i < count; i++) {
-            // A new horizontal row starts at every multiple of COLUMNS; because i starts at 0, row
-            // is never null when a cell is added.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
             CircleView cell = new CircleView(getContext());
             // Colour cells get no image; their fill comes from refresh().
             if (!colors) {
@@ -98,7 +127,7 @@
             });
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(cell, params);
+            cell.setLayoutParams(params);
             cells.add(cell);
         }
     }
@@ -124,6 +153,38 @@
         }
     }
 
+    /**
+     * Puts the existing cells into new rows of the given length. The cells keep their colour, alpha
+     * and click listener, so no refresh() is needed afterwards.
+     */
+    private void layoutRows(int columnCount) {
+        columns = columnCount;
+        for (LinearLayout row : rows) {
+            // A cell has to leave its old row before a new one can take it.
+            row.removeAllViews();
+            removeView(row);
+        }
+        rows.clear();
+        // The colour grid is added first, so it sits above the icon grid in this vertical layout.
+        addRows(colorViews);
+        addRows(iconViews);
+    }
+
+    private void addRows(List<CircleView> cells) {
+        LinearLayout row = null;
+        for (int i = 0; i < cells.size(); i++) {
+            // A new horizontal row starts at every multiple of columns; because i starts at 0, row
+            // is never null when a cell is added.
+            if (i % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                rows.add(row);
+            }
+            row.addView(cells.get(i));
+        }
+    }
+
     private int currentColor() {
         return ResUtils.parseColor(AppConfig.SUBJECT_COLORS[colorIndex]);
     }
